When the gateway sends an error or learn-mode-completed notification that cannot be read, the screen drops its subscriptions but never shows a result. The progress panel stays up indefinitely, or until a misleading timeout appears. Any such notification should end the wait with a visible failure.

The error and learn-mode-completed handlers both call unSubscribe() first and only then parse the payload. In the error handler, any gap in the expected shape ends the handler without calling updateUiForResult. That includes a first element without an "EA" object, or an "EA" object without "ErrorMsg". For example, a payload of [{"EC":5}] makes getJSONObject("EA") throw. The learn-mode handler behaves the same way for an empty array or a JSON parse error.

In all of these cases nothing is listening any more and the progress indicator keeps spinning. RemoveFailedNode starts no timer, so it waits forever. Learn mode, if the response started a countdown, waits until it runs out and then reports "button not pressed", even though the gateway did answer.

The fix is for each handler to always end in a result once it has dropped its subscriptions. In the error handler, parsing only extracts the message. After the try block, the handler reports failure once, using the "ErrorMsg" value when it was found. Otherwise it uses String.valueOf(data), so the raw notification appears as the reason and a certifier can see what the gateway sent. The learn-mode handler returns right after reporting a readable result, and otherwise falls through to the same kind of failure.

I keep the raw payload as the reason instead of adding new wording, so no new string resource is needed. I also do not re-subscribe and keep waiting: the gateway has already reported an outcome, and waiting longer would only produce the wrong timeout message. updateUiForResult already stops the timer, so a late tick cannot report a second result.

With the change, [{"EA":{"ErrorMsg":"Timeout"}}] still shows failure with "Timeout". [{"EC":5}] now shows failure with reason [{"EC":5}] instead of hanging. For learn mode, [true] and [false] behave as before, while [] now shows failure with reason []. A test should deliver these payloads to both handlers and check that exactly one result is shown.

@@ -492,7 +492,7 @@
 	/**
 	 * The first array element says whether inclusion was secure. True shows success with the
 	 * secure-completion text, and false shows the failed status with the non-secure text. An empty
-	 * array or a parse error clears the subscriptions without changing the screen.
+	 * array or a parse error shows the failed status with the raw notification as the reason.
 	 */
 	private void setStartLearnModeSubscription() {
 		BBApplication.dataProvider.subscribe(onLearnModeCompletedKey, new IGatewayNotificationCallback() {
@@ -506,10 +506,13 @@
 						boolean secureDevice = jsonArrayData.getBoolean(0);
 						updateUiForResult(secureDevice, secureDevice ? getString(R.string.learn_mode_completed_with_security)
 								: getString(R.string.learn_mode_completed_wo_security));
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The subscriptions are already gone, so an unreadable completion must still end the wait.
+				updateUiForResult(false, String.valueOf(data));
 			}
 		});
 	}
@@ -527,8 +530,8 @@
 
 	/**
 	 * Expects a JSON array whose first object holds an "EA" object carrying "ErrorMsg". If any
-	 * part is missing, the outer catch swallows the exception and the screen keeps waiting, with
-	 * the subscriptions already cleared.
+	 * part is missing, the failure is still shown, with the raw notification as the reason, since
+	 * the subscriptions are already cleared.
 	 */
 	private void setErrorSubscription() {
 		BBApplication.dataProvider.subscribe(onErrorKey, new IGatewayNotificationCallback() {
@@ -536,20 +539,18 @@
 			@Override
 			public void onReceive(long notificationKey, Object data) {
 				unSubscribe();
+				String errorMsg = null;
 				try {
 					JSONArray jsonArrayData = new JSONArray(data.toString());
 					JSONObject jsonObjectData = jsonArrayData.getJSONObject(0);
 					JSONObject jsonObject = jsonObjectData.getJSONObject("EA");
 					if (jsonObject != null && jsonObject.has("ErrorMsg")) {
-						try {
-							updateUiForResult(false, jsonObject.getString("ErrorMsg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						errorMsg = jsonObject.getString("ErrorMsg");
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				updateUiForResult(false, errorMsg != null ? errorMsg : String.valueOf(data));
 			}
 		});
 	}
